When a user taps a push notification, the app opens the notification screen, or the login screen if nobody is logged in, but it drops everything the push carried. The receiver already reads the notification's title, alert text and extra JSON, and then only logs them. The opened screen cannot tell which message was tapped, so it cannot highlight or jump to it. Tapping a notification should open the same screen as today, but that screen should also receive the title, alert text and extra payload of the notification that was tapped, under stable documented keys.

Today `onReceive` pulls several values out of the JPush bundle at the top. `title2` comes from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, `content2` from `cn.jpush.android.ALERT` and `extrass` from `cn.jpush.android.EXTRA`. They are logged and then mostly ignored. In the `NOTIFICATION_OPENED` branch, `title2` is only used as a gate: when it is non-null the receiver checks `PreferUserUtils.getInstance().getLogin()`. It then builds a bare `Intent` to either `NotificationActivity` or `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The started activity receives no extras at all.

That is the gap. The push payload is in hand at the exact moment the screen is started, and throwing it away means the notification screen can only show a generic list. The extra JSON is where a server would normally put an identifier for the specific item. The login screen has the same problem: after logging in it has nothing to say which notification brought the user there.

The fix I want is to attach the three values to whichever intent is started, under public constant keys on the receiver. Activities can then read them with `getStringExtra` without repeating string literals. I am naming the keys in the app's own namespace rather than reusing the JPush key names. These are keys of our own intent contract, not of the SDK bundle. Keeping them separate avoids any suggestion that the activity is receiving the raw JPush bundle.

The two branches currently duplicate the intent construction line for line, and differ only in the target class. Adding three `putExtra` calls to each copy would double the duplication. So I am folding the construction into one private helper, `startWithPayload`, which takes the context, the target class and the three values. The branch then just decides the target class from the login check and calls the helper once. The comment about the receiver context not being an Activity moves into the helper, next to the flag it explains, so it stays accurate.

I considered forwarding the whole incoming `extras` bundle with `putExtras`. That would leak every JPush internal key into the activity and couple the activities to the SDK's naming. Three named values are a clearer contract. I also considered forwarding only `extrass`, but the title and alert are what a screen would show if the JSON is empty, so all three belong together.

Behaviour that must not change: the `title2 != null` gate stays exactly as it is, so an opened notification without a title still starts nothing, and the existing comment above it remains true. The choice between `NotificationActivity` and `LoginActivity` still rests on `getLogin()` being non-null. The flag is still `FLAG_ACTIVITY_NEW_TASK`, set with `setFlags` as before. The registration, custom-message, notification-received and fallback branches are untouched, as is the sticky `"11"` event and the `isShowIsRead` preference. `content2` and `extrass` may well be null when a push carries no alert body or no extras. `Intent.putExtra` accepts a null String, and the reader simply gets null back, so no special casing is needed. The helper's comment says so explicitly.

For an example, take an opened notification with title "Order shipped", alert "Your parcel is on its way" and extra `{"id":"42"}`, for a logged-in user. Under the present lines, `NotificationActivity` starts with an intent whose only content is the component and the new-task flag. Under the new lines it starts the same way, and `getStringExtra(JGBroadcastReceiver.EXTRA_NOTIFICATION_EXTRA)` returns `{"id":"42"}`, with the title and content keys returning the other two strings. For a logged-out user with a title but no extra, `LoginActivity` starts as before, and now sees the title and alert, with null under the extra key.

Nothing else in the program has to change for this to be safe. The activities simply ignore extras they do not read. Making them use the payload is a follow-up in those classes. The file header comment describes what an opened notification does, so it needs a sentence saying that the started screen now receives the payload and under which keys.

A test should deliver a `NOTIFICATION_OPENED` intent with all three JPush keys set and a stored login, then assert that the started intent targets `NotificationActivity`, carries the new-task flag, and holds the three values under the new keys. A second case without a login should assert the same extras on a `LoginActivity` intent. A third case with the title key absent should assert that no activity is started at all.

@@ -3,7 +3,9 @@
  * branching on the action. Registration and custom-message actions are only logged. A received
  * notification sets the "isShowIsRead" flag in the "user" preferences and posts a sticky EventBus
  * event. An opened notification that carries a notification title starts NotificationActivity when
- * a stored login exists, and LoginActivity otherwise.
+ * a stored login exists, and LoginActivity otherwise. Either screen receives the notification's
+ * title, alert text and extra JSON under the EXTRA_NOTIFICATION_* keys declared here, so it can
+ * show or act on the message that was tapped.
  */
 package com.belvenor.receiver;
 
@@ -22,6 +24,13 @@
 
 public class JGBroadcastReceiver extends BroadcastReceiver {
     private String TAG = "MyMsg111";
+
+    /** Intent extra holding the tapped notification's title (JPush NOTIFICATION_CONTENT_TITLE). */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.belvenor.extra.NOTIFICATION_TITLE";
+    /** Intent extra holding the tapped notification's alert text (JPush ALERT). */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.belvenor.extra.NOTIFICATION_CONTENT";
+    /** Intent extra holding the tapped notification's custom JSON payload (JPush EXTRA). */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "com.belvenor.extra.NOTIFICATION_EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,20 +70,31 @@
             Log.d(TAG, "用户点击打开了通知");
             // Opened notifications without a title start no screen at all.
             if (title2 != null) {
+                Class<?> target;
                 if (PreferUserUtils.getInstance().getLogin()!=null) {
-                    Intent intent2 = new Intent(context, NotificationActivity.class);
-                    // A receiver context is not an Activity, so this new-task flag is needed to
-                    // start one.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    target = NotificationActivity.class;
                 } else {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    target = LoginActivity.class;
                 }
+                startWithPayload(context, target, title2, content2, extrass);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Starts the given screen for a tapped notification and hands it the notification's title,
+     * alert text and extra JSON. Values the push did not carry are passed on as null.
+     */
+    private void startWithPayload(Context context, Class<?> target, String title, String content,
+                                  String extra) {
+        Intent intent = new Intent(context, target);
+        // A receiver context is not an Activity, so this new-task flag is needed to start one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRA, extra);
+        context.startActivity(intent);
+    }
 }
